The play queue can only drop one song at a time, and a removal is final. Clearing out several songs means one queue update per song, and a song removed by mistake can only come back by reloading the list or by appending it at the end. Let a screen remove a group of songs as a single change, and let it take back the latest removal, single or group, with every song returning to its old position. Earlier removals should be reversible in turn until a list is loaded. Existing single removal must behave as it does now.

The queue is one PlayQueueState held in LiveData, and removeSong is the only way to shrink it short of loading another list. It looks a song up by id, deletes it by index, writes the index and the matched element into the state, stamps STATE_REMOVE and publishes. That serves one tap on one row. It offers nothing for a selection of rows, and nothing for a tap that was a mistake.

The state looks as if it already supports taking a removal back, because it keeps index and song. It does not really. There is one slot for each, and the next removal overwrites both. Take a queue of a, b, c, d. Removing b publishes index 1 and song b, leaving a, c, d. Removing d then publishes index 2 and song d, leaving a, c. At that point nothing in the model remembers b or that it stood at 1.

A screen could do the bookkeeping itself, but several screens share this model type, and each would have to keep its own copy of the indexes in step with everything that touches the queue. The model is where removals happen, so the history belongs here. It also has to be a stack: an index recorded by a removal is only meaningful against the list as it was just then, so the newest removal has to be reversed first.

I keep that stack inside PlayQueueState, not as a field of the view model. loadSongs builds a fresh state object each time, so the history disappears with the list it describes and no reset call can be forgotten. The same holds if some code sets another state straight into the public LiveData. The consequence is that removals cannot be reversed across a load, which is right, since old indexes mean nothing in a different list. Adding to an emptied queue goes through loadSongs too, so that also starts afresh, and I note it in the comment there.

Each entry on the stack is a list of removed songs with their indexes. A single removal pushes a list of one, a group pushes everything it took. One call to undoRemove therefore reverses one user action, however many songs it covered. If removeSongs merely called removeSong in a loop, the user would have to undo song by song, and observers would be notified once per song as well.

Order inside a group matters. With a, b, c, d and a request to remove b and d, the new code takes b at 1, then d at 2 from the shortened list, leaving a, c. Undoing walks backwards: d goes in at 2, giving a, c, d, then b at 1, giving a, b, c, d. Walking forwards would put b at 1 and then d at 2, giving a, b, d, c, which is wrong. So the loop in undoRemove runs from the last entry to the first.

The next question is what observers are told. STATE_REMOVE carries exactly one index, so it cannot describe a group, and a restored group has the same trouble. I could introduce a further state code, but SongListFragment already observes this state, and a code it does not know would probably be ignored or fall into the wrong branch. Publishing STATE_LOAD says that the whole list should be shown again, which is true and which every observer must already handle.

For those whole-list updates I set index back to 0 and song to null, the values a freshly built state has. Otherwise a restore straight after a single removal would announce a load while still carrying the removed song. The cost is that a list view loses a fine-grained row animation for these two operations. I accept that, because correctness does not then depend on changes in other files.

Page state needs care. Today removeSong publishes the queue and leaves the page state alone, and SongListFragment sets page state 4 itself, probably when its list runs empty. A restore after that has to bring the list back into view. The whole-list path therefore calls updatePageState with 0 and the current size, which gives 4 for an empty queue and 3 otherwise. A group removal that empties the queue gets 4 the same way. The single path stays without that call, so current screens see no extra page event.

To share the lookup between single and group removal I move it into takeSong, with the id comparison and the by-index delete kept as they are. It returns the index and the matched element, or null when nothing matches. Single removal still returns silently on no match, and still publishes the same code, index and song and logs the same text. The empty check inside takeSong matters for groups, since the list can run out halfway through a request.

Two hazards come from the queue list being handed out live by getSongs. A caller may pass that very list to removeSongs to drop everything, and iterating it while deleting from it would fail with a ConcurrentModificationException, so the request is copied before the loop. Outside code may also shorten the list after a removal, leaving a recorded index past the end. Capping the insertion index at the current size puts the song last in that case, which is better than an exception on an undo tap.

Songs added between a removal and its undo do no harm, because add appends. With a, b, c, removing b leaves a, c, and adding x gives a, c, x. Undo inserts at 1 and yields a, b, c, x. If the added song has the same id as the removed one, undo leaves both in the queue. I do not filter that, because a queue may hold an id twice to begin with, and dropping one would make undo fail to restore what was there.

A group request in which nothing matches, or a null request, changes nothing: no publish and no history entry, in line with how single removal treats a miss. If only some songs match, those are removed and recorded, and the rest are skipped. undoRemove reports whether it restored anything, and canUndoRemove lets a screen decide whether to offer the action. The history is updated before the state is published, so an observer asking during the callback gets the current answer.

Tests should pin the a, b, c, d round trip for a group, two single removals undone in reverse order, and the case with an add in between. They should also check that a group causes one notification with STATE_LOAD, that single removal still gives STATE_REMOVE with its index and song, that emptying and restoring moves the page state to 4 and back to 3, and that a load leaves nothing to undo. What remains to check by hand is that the existing observers redraw properly when a load arrives with the same list object as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the play queue as a PlayQueueState in LiveData and stamps every change with a state code.
  * Load replaces the list, add appends to the existing list in place, and remove deletes one song
- * and records its index and the removed song. Each load or add also updates pageStateLiveData: 4
- * when both counts passed to updatePageState are zero, otherwise 3. The data source is closed when
- * the model is cleared.
+ * and records its index and the removed song. Several songs can also be removed in one step, and
+ * removal steps can be undone, latest first, until the next load; both are published as a load of
+ * the whole list. Each load, add, group removal or undo also updates pageStateLiveData: 4 when both
+ * counts passed to updatePageState are zero, otherwise 3. The data source is closed when the model
+ * is cleared.
  */
 package com.dalsaria.dbmusic.model.play.vm;
 
@@ -19,8 +21,10 @@
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.dalsaria.xfunc.XPair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.paging.DataSource2;
@@ -100,6 +104,8 @@
     }
 
     public void loadSongs(List<SongBean> songs) {
+        // A new state starts without removal history, so nothing from the old list can be undone.
+        // addSongs also comes here when the queue is empty.
         PlayQueueState queueState = new PlayQueueState();
         queueState.state = PlayQueueState.STATE_LOAD;
         queueState.songs = songs;
@@ -113,28 +119,99 @@
         if (null == state || null == state.songs || state.songs.isEmpty()) {
             return;
         }
+        RemovedSong removed = takeSong(state.songs, song);
+        if (null == removed) {
+            return;
+        }
+        state.removals.push(Collections.singletonList(removed));
+        state.state = PlayQueueState.STATE_REMOVE;
+        state.index = removed.index;
+        state.song = removed.song;
+        stateLiveData.setValue(state);
+
+        XLog.i("------》" + state.state
+                + "----------xPair.key"
+                + removed.index + "-->"
+                + removed.song);
+    }
+
+    /**
+     * Removes all given songs as one change. Songs that are not in the queue are skipped.
+     */
+    public void removeSongs(List<SongBean> songs) {
+        PlayQueueState state = stateLiveData.getValue();
+        if (null == songs || null == state || null == state.songs) {
+            return;
+        }
+        List<RemovedSong> removal = new ArrayList<>();
+        // Iterates over a copy, because the caller may pass the live list from getSongs.
+        for (SongBean song : new ArrayList<>(songs)) {
+            RemovedSong removed = takeSong(state.songs, song);
+            if (null != removed) {
+                removal.add(removed);
+            }
+        }
+        if (removal.isEmpty()) {
+            return;
+        }
+        state.removals.push(removal);
+        publishWholeList(state);
+    }
+
+    /**
+     * Puts the songs of the latest removal back at their old positions.
+     *
+     * @return false when there is no removal to undo
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        PlayQueueState state = stateLiveData.getValue();
+        List<RemovedSong> removal = state.removals.pop();
+        // Each index was taken after the earlier songs had gone, so the last one goes back first.
+        for (int i = removal.size() - 1; i >= 0; i--) {
+            RemovedSong removed = removal.get(i);
+            // getSongs hands out the live list, so it may have become shorter in the meantime.
+            state.songs.add(Math.min(removed.index, state.songs.size()), removed.song);
+        }
+        publishWholeList(state);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        PlayQueueState state = stateLiveData.getValue();
+        return null != state && !state.removals.isEmpty();
+    }
+
+    private void publishWholeList(PlayQueueState queueState) {
+        // No single index describes the change, so index and song are reset as in a fresh load.
+        queueState.state = PlayQueueState.STATE_LOAD;
+        queueState.index = 0;
+        queueState.song = null;
+        stateLiveData.setValue(queueState);
+        updatePageState(0, queueState.songs.size());
+    }
+
+    private RemovedSong takeSong(List<SongBean> songs, SongBean song) {
+        if (songs.isEmpty()) {
+            return null;
+        }
         // Songs match by song id only; the pair's key is the index and its value is the matched
         // element.
-        XPair xPair = CollectionSearch.findWithIndex(song, state.songs, new CollectionSearch.Matcher2<SongBean, SongBean>() {
+        XPair xPair = CollectionSearch.findWithIndex(song, songs, new CollectionSearch.Matcher2<SongBean, SongBean>() {
             @Override
             public boolean matches(SongBean next, SongBean anObject) {
                 return TextUtils.equals(next.getSongId(), anObject.getSongId());
             }
         });
         if (null == xPair) {
-            return;
-        }
-        // Casting to int selects remove by index, not the remove that takes an object.
-        state.songs.remove((int) (Integer) xPair.key);
-        state.state = PlayQueueState.STATE_REMOVE;
-        state.index = (Integer) xPair.key;
-        state.song = (SongBean) xPair.value;
-        stateLiveData.setValue(state);
-
-        XLog.i("------》" + state.state
-                + "----------xPair.key"
-                + xPair.key + "-->"
-                + xPair.value);
+            return null;
+        }
+        int index = (Integer) xPair.key;
+        // An int argument selects remove by index, not the remove that takes an object.
+        songs.remove(index);
+        return new RemovedSong(index, (SongBean) xPair.value);
     }
 
     public List<SongBean> getSongs() {
@@ -175,6 +252,9 @@
     }
 
     public static class PlayQueueState {
+        /**
+         * The whole list is to be shown again: after a load, a group removal or an undo.
+         */
         public static int STATE_LOAD = 1;
         /**
          * Left at the default 0, which keeps it apart from STATE_LOAD (1) and STATE_REMOVE (2).
@@ -185,5 +265,19 @@
         public int state;
         public int index;
         public List<SongBean> songs;
+        /**
+         * Removal steps that can still be undone, latest first.
+         */
+        private final Deque<List<RemovedSong>> removals = new ArrayDeque<>();
+    }
+
+    private static class RemovedSong {
+        final int index;
+        final SongBean song;
+
+        RemovedSong(int index, SongBean song) {
+            this.index = index;
+            this.song = song;
+        }
     }
 }
